A capability can only be shown by its name, which is often just a code and says little about what is measured. We want one readable text per capability, giving variable, statistic, interval in a natural time unit, height and unit, with unset parts left out and the name used when no variable is set. Nothing new may be stored in the database.

The entity hands out each observation attribute through its own getter, as getObsHeight does for the obs_height column, and nothing puts them together. SourceDao takes getName() as the display name, and for capabilities it creates itself that name is simply the code of the data value type. Someone choosing between two capabilities for the same variable therefore has to know what the codes stand for, or has to read five separate properties.

I want the text to come from the entity, because every part of it is already held here and any page or service that has a capability can then read it as an ordinary property. Building it in SourceDao would tie it to that one conversion path. Changing what getName() returns is out of the question: it is a mapped value, and SourceDao also uses it as the capability id. So this is an additional read-only property, and the existing ones keep their results.

The point that needs care is persistence. The @Id annotation sits on a getter, so the provider looks at getters to find persistent properties. A plain new getter would be taken for a column, and one without a setter would probably fail when the mapping is built. Marking it @Transient keeps it out of the mapping and leaves the table alone. The helper that formats the interval is private, static and not named like a getter, so it does not enter into this.

Take the variable air_temperature with statistic average, interval 600, height 2.0 and unit degC. Today a caller gets those five values one at a time, the height being the bare number 2.0. With the new property it reads "air_temperature, average, 10 min, 2.0 m (degC)". If only the variable and an interval of 90 are set, it reads "air_temperature, 90 s". The interval is in seconds, since SourceDao builds its period from seconds, and the height is in metres, since it goes into setHeightMetres. Whole hours are shown as h, other whole minutes as min, and everything else stays in seconds. Zero divides evenly by anything, so the helper checks for a positive value first and gives "0 s" rather than "0 h".

Unset parts are skipped together with their separator, so no stray commas or empty brackets appear. Without a variable the remaining parts would describe nothing in particular, so the name is returned, which may itself be null on a fresh object. A test should pin down the full text, the variable-only text, the fallback to the name, and the intervals 0, 90, 600 and 3600. It is also worth checking once that the persistence unit still starts and that no extra column is expected for the new property.

@@ -17,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "component_model", schema = "public")
@@ -120,4 +121,39 @@
 	public Double getObsHeight() {
 		return obsHeight;
 	}
+
+	/**
+	 * Readable description put together from the observation columns, leaving out those not set.
+	 * Gives the name if there is no variable. This is derived, not a column of its own.
+	 */
+	@Transient
+	public String getObsDescription() {
+		if (obsVariable == null) {
+			return name;
+		}
+		final StringBuilder description = new StringBuilder(obsVariable);
+		if (statisticName != null) {
+			description.append(", ").append(statisticName);
+		}
+		if (obsInterval != null) {
+			description.append(", ").append(formatInterval(obsInterval));
+		}
+		if (obsHeight != null) {
+			description.append(", ").append(obsHeight).append(" m");
+		}
+		if (obsUnit != null) {
+			description.append(" (").append(obsUnit).append(")");
+		}
+		return description.toString();
+	}
+
+	private static String formatInterval(int seconds) {
+		if (seconds > 0 && seconds % 3600 == 0) {
+			return (seconds / 3600) + " h";
+		}
+		if (seconds > 0 && seconds % 60 == 0) {
+			return (seconds / 60) + " min";
+		}
+		return seconds + " s";
+	}
 }
